The action buttons on the manual-valuation result list fail badly when the server sends a button status the app does not expect. If a button's status is missing, tapping it crashes the screen. If the status is unknown, or a row has more buttons than the list knows how to handle, the tap is silently ignored, and the user cannot tell a dead button from a slow one. Taps on buttons with missing or unsupported status values should no longer crash or do nothing. The user should get a short message instead. Every status that works today should keep opening the same screen with the same extras.

Both click listeners in getView decide what to open by comparing a button's status string. In every case they call getStatus().equals(...) on the value the bean returns. For stateButton2, a row with exactly one button opens WeiTuoShiKanActivity on "1" and WeiTuoShiKanShowActivity on "2", and any other value falls through with no effect. A row with two buttons opens WeiTuoShiKanActivity when the second button's status is "1" and WeiTuoShiKanShowActivity otherwise. With three or more buttons neither branch matches, so the tap does nothing. stateButton1 acts only when the first button's status is "0" and otherwise ignores the tap.

There are two weaknesses here. The first is a crash. A null status reaches .equals and throws, and because it happens inside onClick it takes down the activity. The bean is filled from server data, so a missing field is plausible. The second is silence. A visible, styled button that reacts to nothing looks broken, and neither the user nor whoever reads a support request can tell why. Both come from the same place, the status dispatch, so I treat them as one problem: a tap must either open the screen it opens today or tell the user that the action is not available.

For the crash I switch the comparisons to the literal-first form, "1".equals(status), reading the status once into a local. Every non-null value then compares exactly as before, so every status that works today takes the same path with the same bundle keys and the same request code 313. For the silence I add an else branch wherever a tap currently falls through. Each branch calls one small private helper that shows a Toast on the host activity. That needs the android.widget.Toast import, which is part of the same platform SDK the file already uses. I keep the message wording in one helper so the two listeners cannot drift apart. I prefer this to hiding or disabling buttons in getView. That would change which views are visible for existing data, and it would spread status knowledge into the styling code, which today looks only at count, name and color.

The two-button case needs care. Today any status other than "1" opens WeiTuoShiKanShowActivity, and I keep that for every non-null value. A null status there currently crashes. Sending it to the show screen would guess an intent the server never stated, so a missing status gets the message instead. The three-or-more case gets a final else in the stateButton2 listener. There I pass no status, because no single button is really being dispatched, and the generic message fits.

The helper picks between two texts. With an empty or null status it says the operation is currently unavailable. Otherwise it says the operation is not supported and includes the status value, which makes a bad payload easy to identify from a screenshot. TextUtils.isEmpty is already used in the file, so that check follows its existing style.

Here are some examples. Take a row with one button whose status is "3". Now a tap on stateButton2 does nothing. With the change it shows "暂不支持该操作（状态：3）" and opens nothing. Take a row with two buttons where the second status is null. Now the tap throws a NullPointerException from equals. With the change it shows "该操作暂不可用". A two-button row whose second status is "2" still opens WeiTuoShiKanShowActivity with the result id under "unid". A stateButton1 tap with first status "1" now does nothing and will show the unsupported message with "1" in it. With "0" it still starts ShenQingYuGuDanActivity through plain startActivity.

Some things stay out of scope. The color comparisons still call equals on the color and would still throw on a null color during binding. That is a rendering problem rather than click dispatch, and I leave it for a separate decision about default styling. A zero-button row keeps both buttons GONE, so the new final else in the stateButton2 listener is never reached for it. Even if it were, it avoids get(0) by passing no status. The comments above both listeners currently say that other statuses and other counts do nothing. I rewrite them to describe the message.

A test should pin down several cases. The one-button row with statuses "1", "2", an unknown value and null. The two-button row with "1", another value and null. A three-button row. And stateButton1 with "0" and with another value. Each case should assert either the exact started intent, its extras and request code, or that a toast appeared and no activity started.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.RenGongGuZhiResultBean;
@@ -168,10 +169,11 @@
             @Override
             public void onClick(View view) {
                 // With one button, status "1" opens WeiTuoShiKanActivity with both ids. Status "2"
-                // opens WeiTuoShiKanShowActivity with the result id. Any other status does
-                // nothing.
+                // opens WeiTuoShiKanShowActivity with the result id. Any other or missing status
+                // shows a short message instead of doing nothing.
                 if (item.getButton().size() == 1) {
-                    if (item.getButton().get(0).getStatus().equals("1")) {
+                    String status = item.getButton().get(0).getStatus();
+                    if ("1".equals(status)) {
                         Intent intent1 = new Intent(activity, WeiTuoShiKanActivity.class);
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("rengongunid", items.get(position).getRengong_result_unid() + "");
@@ -181,19 +183,24 @@
                         // result comes back to the host under that code.
                         activity.startActivityForResult(intent1, 313);
 
-                    } else if (item.getButton().get(0).getStatus().equals("2")) {
+                    } else if ("2".equals(status)) {
                         Intent intent = new Intent(activity, WeiTuoShiKanShowActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("unid", item.getRengong_result_unid());
                         intent.putExtras(bundle);
                         activity.startActivityForResult(intent, 313);
+                    } else {
+                        showUnsupportedAction(status);
                     }
 
                 } else if (item.getButton().size() == 2) {
                     // With two buttons, the second button's status decides: "1" opens
-                    // WeiTuoShiKanActivity and any other value opens WeiTuoShiKanShowActivity.
-                    // With three or more buttons no branch matches, so a click does nothing.
-                    if (item.getButton().get(1).getStatus().equals("1")) {
+                    // WeiTuoShiKanActivity, a missing status shows a short message and any other
+                    // value opens WeiTuoShiKanShowActivity.
+                    String status = item.getButton().get(1).getStatus();
+                    if (status == null) {
+                        showUnsupportedAction(null);
+                    } else if ("1".equals(status)) {
                         Intent intent = new Intent(activity, WeiTuoShiKanActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("rengongunid", items.get(position).getRengong_result_unid() + "");
@@ -207,28 +214,44 @@
                         intent1.putExtras(bundle1);
                         activity.startActivityForResult(intent1, 313);
                     }
+                } else {
+                    // With three or more buttons there is no rule for stateButton2, so the user
+                    // is told the action is unavailable.
+                    showUnsupportedAction(null);
                 }
             }
         });
 
         // Acts only when the first button's status is "0". It opens ShenQingYuGuDanActivity with
-        // plain startActivity, so no result is delivered back. With zero buttons the view is GONE
-        // and cannot be clicked.
+        // plain startActivity, so no result is delivered back. Any other or missing status shows
+        // a short message. With zero buttons the view is GONE and cannot be clicked.
         holder.stateButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getButton().get(0).getStatus().equals("0")) {
+                String status = item.getButton().get(0).getStatus();
+                if ("0".equals(status)) {
                     Intent intent = new Intent(activity, ShenQingYuGuDanActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("rengongunid", items.get(position).getRengong_result_unid() + "");
                     bundle.putString("unid", unid);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                } else {
+                    showUnsupportedAction(status);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells the user that the tapped button has no action for its status, instead of ignoring
+     * the tap. An empty or null status gives a generic message, any other status is named.
+     */
+    private void showUnsupportedAction(String status) {
+        String message = TextUtils.isEmpty(status) ? "该操作暂不可用" : "暂不支持该操作（状态：" + status + "）";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
